The AppLovin adapter refuses splash placements outright. A splash load reports "ad type not supported" straight away, and so does a splash show. So any app that puts this network in its splash waterfall gets nothing from it, even though the network can serve full-screen ads from the same kind of zone the interstitial path already uses.

Splash placements should load and show a full-screen AppLovin ad, with the same load, show, click and close events as an interstitial. Native ads stay unsupported. Interstitial behaviour, including its log texts and the missing-activity error, must not change.

Today `doLoadSplashAd` does one thing. It calls `notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport)`, and `doShowSplashAd` logs "not support splash ad" and calls `notifyShowError(adUnitId, AdError.AdTypeNotSupport)`. The header comment says the same: splash and native ads are refused both at load and at show. A splash unit configured against this platform therefore always fails without ever touching the network.

The gap is not in AppLovin's capabilities. The SDK in this adapter has no dedicated splash format, but `doLoadInterstitialAd` already does what a splash needs. It asks `mAppLovinSdk.getAdService().loadNextAdForZoneId` for a raw `AppLovinAd` and hands that ad to `notifyLoadSuccess`. `doShowInterstitialAd` already wraps that ad in a fresh `AppLovinInterstitialAdDialog` over the current activity. A full-screen ad that reports displayed, clicked and hidden is exactly what a splash screen waits on. Once the ad is hidden, `notifyAdClose` tells the framework to move on.

So I want splash to ride on the full-screen path rather than be refused. Native stays refused, because nothing in this adapter uses an AppLovin native API, and building one is a separate job.

The obvious shortcut is to have `doLoadSplashAd` call `doLoadInterstitialAd`, and `doShowSplashAd` call `doShowInterstitialAd`. I don't like it for two reasons. The log lines would say "loadInterstitialAd()" and "showInterstitialAd()" for splash requests, which is misleading when reading a waterfall trace. It would also tie splash to whatever anyone later adds to the interstitial overrides specifically.

Copying the two method bodies is worse. There would be two listeners to keep in step, and the load/show type pairing the header warns about would have two places to break.

Instead I pull the bodies into two private helpers, `loadFullScreenAd` and `showFullScreenAd`. Each takes a `logLabel` string that only names the caller in the log output. The two interstitial overrides and the two splash overrides become one-line delegations.

With the label "loadInterstitialAd()", the concatenation `logLabel + " adReceived: " + adUnitId` gives exactly the old text "loadInterstitialAd() adReceived: " followed by the unit id. The same holds for "failedToReceiveAd: ", and on the show side for "showInterstitialAd() adDisplayed: ", "adHidden: " and "adClicked: ". So interstitial logging reads character for character as before.

The load helper keeps the old order. The request goes out first, then `notifyNetworkRequest` is reported right after it, and failures still go through `Utils.converAdError(errorCode)` into `notifyLoadError`. What gets cached is still the raw `AppLovinAd`, so the load type and the show type stay paired. The show helper casts `responseAd.getAd()` back to `AppLovinAd`, as before.

The show helper keeps the missing-activity check first. With no current activity it calls `notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"))` and returns before any dialog is built. That matters more for splash than for interstitial, because a splash is often shown very early. Now the splash path gets that same refusal instead of "type not supported". It still builds a new dialog per show, sets the display and click listeners before `showAndRender`, and calls `notifyCallAdShow(..., false)` afterwards, exactly as the interstitial did.

For splash, `adContainer` goes unused. The ad lives in AppLovin's own full-screen activity, not inside the host's view tree, so putting anything into the container would be wrong. I leave the container's children and visibility alone and say so in a comment. Likewise `adSize` in `doLoadSplashAd` does not apply to a full-screen ad, and the comment there says it is ignored. Both parameters stay in the signatures, since they are overrides of the framework's methods.

Here is one example. Take `doLoadSplashAd("zoneA", req, size)`. Today it immediately gives `notifyLoadError("zoneA", id, AdTypeNotSupport)` and no `notifyNetworkRequest`. With the new lines it issues a zone load for "zoneA" and reports `notifyNetworkRequest("zoneA", id)`. Later it reports either `notifyLoadSuccess("zoneA", id, ad)` or `notifyLoadError("zoneA", id, Utils.converAdError(code))`.

Here is a second. Call `doShowSplashAd("zoneA", resp, container)` while no activity is current. Today that reports `AdTypeNotSupport`. Now it reports `AdShowFail` with the extra "activity is null". With an activity present, the sequence is `notifyCallAdShow(false)`, then `notifyAdShowReceived(true)` when AppLovin displays the ad, a click if any, and `notifyAdClose` on hide.

Several other places depend on what a splash load caches, and I checked each. In `isValid`, a cached `AppLovinAd` is neither an `AppLovinInterstitialAdDialog` nor an `AppLovinIncentivizedInterstitial`. So a splash entry counts as valid once the cache and expiry checks pass, exactly as an interstitial entry does. I only widen that comment to mention splash.

`destroy` and `destroyLoadingAd` only act on `AppLovinAdView`. The splash path stores nothing on `requestAd` and caches a raw ad, so there is nothing new to destroy. The comment in `destroyLoadingAd` about only the banner storing a loading object remains true.

Three comments would become false, and I correct them. The header's sentence about refusing splash now says native alone is refused and that splash goes through the interstitial path. The field comment on `mAppLovinSdk` now lists splash among the paths that need `initSdk` to have run first, because a splash load now dereferences it too. The `isValid` comment mentions the splash load. The rewarded path's remark that "the interstitial path refuses this case" still holds, since the shared show helper keeps that refusal.

One assumption needs checking with whoever configures placements. A splash unit id must be an AppLovin zone that serves full-screen ads, because it goes to `loadNextAdForZoneId` as-is. Probably the existing interstitial zones can simply be reused, but that is a console matter, not something this class can check.

A test should pin down the following. An interstitial load and a splash load both report `notifyNetworkRequest` and pass the raw ad to `notifyLoadSuccess`. A splash show with no current activity yields `AdShowFail` rather than `AdTypeNotSupport`, and never touches `adContainer`. Interstitial log texts and the "activity is null" extra are unchanged. Native load and show still report `AdTypeNotSupport`.

@@ -4,8 +4,9 @@
  * method starts an AppLovin request, reports notifyNetworkRequest, and later sends the loaded
  * object (rewarded loader, banner view or raw AppLovinAd) to notifyLoadSuccess, or a mapped error
  * to notifyLoadError. The matching doShow method casts responseAd.getAd() back to that same type,
- * so each load type and its show method must stay paired. Splash and native ads are refused both
- * at load and at show.
+ * so each load type and its show method must stay paired. Native ads are refused both at load and
+ * at show. Splash placements have no AppLovin format of their own, so they are filled with a
+ * full-screen ad from the same zone, loaded and shown through the same path as interstitials.
  */
 package com.minovex.adsdk.mediation.applovin;
 
@@ -51,8 +52,8 @@
     private static final String TAG = "ADSDK_ApplovinAdapter";
 
     /**
-     * Null until initSdk assigns it, so the rewarded, banner and interstitial paths all depend on
-     * initSdk having run first.
+     * Null until initSdk assigns it, so the rewarded, banner, interstitial and splash paths all
+     * depend on initSdk having run first.
      */
     private AppLovinSdk mAppLovinSdk;
 
@@ -135,7 +136,9 @@
 
     @Override
     public void doLoadSplashAd(String adUnitId, RequestAd requestAd, AdSize adSize) {
-        notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
+        // A splash is loaded as a full-screen ad from the zone; adSize does not apply to it and is
+        // ignored.
+        loadFullScreenAd(adUnitId, requestAd, "loadSplashAd()");
     }
 
     @Override
@@ -179,13 +182,20 @@
 
     @Override
     public void doLoadInterstitialAd(final String adUnitId, final RequestAd requestAd) {
-        // The raw AppLovinAd is what gets cached; doShowInterstitialAd builds a new dialog around
-        // it at each show.
+        loadFullScreenAd(adUnitId, requestAd, "loadInterstitialAd()");
+    }
+
+    /**
+     * Loads a full-screen ad for interstitial and splash placements. The raw AppLovinAd is what
+     * gets cached; showFullScreenAd builds a new dialog around it at each show. logLabel only names
+     * the caller in the log lines.
+     */
+    private void loadFullScreenAd(final String adUnitId, final RequestAd requestAd, final String logLabel) {
         mAppLovinSdk.getAdService().loadNextAdForZoneId(adUnitId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 if (LogUtil.isShowLog()){
-                    LogUtil.i(TAG, "loadInterstitialAd() adReceived: " + adUnitId);
+                    LogUtil.i(TAG, logLabel + " adReceived: " + adUnitId);
                 }
                 notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), ad);
             }
@@ -193,7 +203,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (LogUtil.isShowLog()) {
-                    LogUtil.w(TAG, "loadInterstitialAd() failedToReceiveAd: " + adUnitId + ": " + errorCode);
+                    LogUtil.w(TAG, logLabel + " failedToReceiveAd: " + adUnitId + ": " + errorCode);
                 }
                 notifyLoadError(adUnitId, getAdRequestId(requestAd), Utils.converAdError(errorCode));
             }
@@ -314,6 +324,14 @@
 
     @Override
     protected void doShowInterstitialAd(final String adUnitId, final ResponseAd responseAd) {
+        showFullScreenAd(adUnitId, responseAd, "showInterstitialAd()");
+    }
+
+    /**
+     * Shows an AppLovinAd cached by loadFullScreenAd, for interstitial and splash placements.
+     * logLabel only names the caller in the log lines.
+     */
+    private void showFullScreenAd(final String adUnitId, final ResponseAd responseAd, final String logLabel) {
         // An interstitial dialog is created from an activity, so without one the show fails at
         // once and no dialog is built.
         Activity activity = getCurActivity();
@@ -330,7 +348,7 @@
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "showInterstitialAd() adDisplayed: " + adUnitId);
+                    LogUtil.i(TAG, logLabel + " adDisplayed: " + adUnitId);
                 }
                 notifyAdShowReceived(adUnitId, getAdRequestId(responseAd), true);
             }
@@ -338,7 +356,7 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "showInterstitialAd() adHidden: " + adUnitId);
+                    LogUtil.i(TAG, logLabel + " adHidden: " + adUnitId);
                 }
                 notifyAdClose(adUnitId, getAdRequestId(responseAd));
             }
@@ -348,7 +366,7 @@
             @Override
             public void adClicked(AppLovinAd ad) {
                 if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "showInterstitialAd() adClicked: " + adUnitId);
+                    LogUtil.i(TAG, logLabel + " adClicked: " + adUnitId);
                 }
                 notifyAdClick(adUnitId, getAdRequestId(responseAd));
             }
@@ -361,8 +379,9 @@
 
     @Override
     protected void doShowSplashAd(String adUnitId, ResponseAd responseAd, ViewGroup adContainer) {
-        LogUtil.e(TAG, "not support splash ad");
-        notifyShowError(adUnitId, AdError.AdTypeNotSupport);
+        // The splash is shown as a full-screen dialog over the current activity, so adContainer is
+        // not used and keeps its present children and visibility.
+        showFullScreenAd(adUnitId, responseAd, "showSplashAd()");
     }
 
     @Override
@@ -453,8 +472,8 @@
         if (responseAd.getAd() instanceof AppLovinIncentivizedInterstitial) {
             return ((AppLovinIncentivizedInterstitial) responseAd.getAd()).isAdReadyToDisplay();
         }
-        // Any other cached type, such as a banner view or the AppLovinAd from an interstitial
-        // load, counts as valid once the cache and expiry checks pass.
+        // Any other cached type, such as a banner view or the AppLovinAd from an interstitial or
+        // splash load, counts as valid once the cache and expiry checks pass.
         return true;
     }
 
